When a server gives Retry-After as a date in one of the two older HTTP forms (the dashed one with a two-digit year, or the C asctime one), the wait is silently lost. Honour those forms too, so clients do not retry too early. Results for today's accepted dates must stay the same.

The date branch builds a single SimpleDateFormat with the pattern for the current HTTP date form, strict and in GMT. Anything else makes format.parse throw, the catch swallows that, and headerRetry keeps the 0 it was given just before the try. That is right for garbage, but HTTP also asks recipients to accept two obsolete date forms, and those carry a perfectly good wait that gets treated as no hint at all.

Suppose the clock reads exactly 12:00:00 GMT on 6 January 2026 and the header is "Tuesday, 06-Jan-26 12:00:30 GMT". Today the pattern expects a space after the day, meets a dash, throws, and headerRetry is 0. With the other forms tried in turn, the date is 30000 ms ahead, (30000 + 999) / 1000 gives 30, and that value goes into w_2.e with the same 0 and 86400 arguments. "Tue Jan  6 12:00:30 2026" moves from 0 to 30 in the same way.

I want the parsing in a small private helper, since looping inside the existing try would make the already long send method longer. Parsing with a ParsePosition returns null on a mismatch, so moving on to the next pattern needs no exception. Each pattern gets a fresh format, because the asctime form has no zone and depends on the GMT setting, which must not be disturbed by an earlier attempt. The current form stays first, so every header it accepts today yields the same date. If nothing fits, the helper throws, which keeps the existing catch and the empty-string handling of a missing header as they are.

The two-digit year relies on SimpleDateFormat's own window of 80 years back to 20 ahead, which is ample for a retry hint. The asctime day may be padded with an extra space, and number parsing skips it. Tests should pin all three forms to the same wait, plus a missing header and a nonsense one staying at 0. InviteUpdater and NativeInviteView need no change, as the signature of send is untouched; the only thing a caller can notice is a longer reported wait for these headers.

@@ -27,6 +27,8 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -227,13 +229,10 @@
                } else {
                   headerRetry = 0L;
                   try {
-                     DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                     format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                     format.setLenient(false);
                      // A missing header parses the empty string, which throws and leaves
                      // headerRetry at 0. A date is turned into whole seconds from now, rounded up:
                      // 1500 ms ahead gives (1500 + 999) / 1000 = 2.
-                     Date date = format.parse(retryHeader == null ? "" : retryHeader);
+                     Date date = parseHttpDate(retryHeader == null ? "" : retryHeader);
                      headerRetry = w_2.e(((date != null ? date.getTime() : now) - now + 999)
                              / 1000, 0L, 86400L);
                   } catch (Exception e) {
@@ -302,6 +301,22 @@
       }
    }
 
+   // Reads an HTTP date in the current form or in one of the two obsolete forms, RFC 850 and
+   // asctime. The asctime form names no zone, so the GMT set on the format applies.
+   private static Date parseHttpDate(String text) throws ParseException {
+      String[] patterns = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"};
+      for (String pattern : patterns) {
+         DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+         format.setLenient(false);
+         Date date = format.parse(text, new ParsePosition(0));
+         if (date != null) {
+            return date;
+         }
+      }
+      throw new ParseException("not an HTTP date", 0);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
